The shop list does needless work whenever it is shown again with nothing new in it. Picking the category or floor that is already in effect still shows the spinner, fetches the first page again and rebinds every row. During scrolling and after each page load, every rebound row also reloads its logo, replaces its texts with identical ones and builds a fresh address string. The list should reload only when a filter really changes. Rows already showing the same shop should keep their image and text untouched, so scrolling and paging stay smooth.

Two paths in this fragment run far more often than they need to. The first is onPopupResult. Whatever a popup returns, it relabels the tab, switches the refresh spinner on when mRefreshLayout exists, and calls onRefresh. That fetches page one again through createDataObservable with the same params map and rebinds the whole list. When the user opens the category dropdown and taps the entry that is already selected, nothing about the request changes, yet the network round trip and full rebind happen anyway.

The second path is bindItem in MallShopAdapter, which runs for every row that scrolls into view and, probably, for every visible row again when the base class appends a page and notifies the adapter. Each time it calls ImageLoader.loadImage for the logo even if the same ImageView already holds that URL. It builds the address through string concatenation, so each bind allocates a builder and a new String. It then pushes name, address and category through holder.setText, which sets the text even when it is identical. On a TextView that typically means another layout request for the row, and the image call can cause a reload or flicker.

For the popup path I want to skip the reload only when the same popup returns the same text it returned last time. I keep the last text per popup in two fields that start as null, so the first choice from each popup always reloads exactly as today. I considered comparing the params map against a snapshot taken in createDataObservable instead. That approach depends on the popup writing its key into params before it calls back, which is probably so but is not something this code guarantees. A snapshot would also block the list forever if the popup wrote params later. Comparing against the tab label is also weaker, because the label starts out as whatever the layout holds, and the first "全部" choice would then be swallowed. Comparing the returned text per popup depends on nothing outside this fragment.

The floor branch still removes "floor" from params on "全部" even when the choice is unchanged. That keeps the map in the state the old code left it in, whatever the popup did before calling back. The labels are still assigned, which is harmless because they are the same strings. Only the spinner and onRefresh are skipped. A popup that is neither of the two still refreshes, as before. One edge case remains. If two entries in one popup share the same text, switching between them is treated as no change. Category names and floor values are probably unique, so I accept that.

In bindItem, I store the logo URL on the ImageView under a keyed tag, using R.id.image as the key. It is an application resource id, so setTag accepts it, and the untagged slot stays free for the image loader, which commonly uses it. The load starts only when the stored URL is absent or differs from item.getLogoUrl(). A null URL leaves the tag null and is loaded every time, as now. If a load for a URL fails, a later rebind of the same row with the same URL does not retry. A different URL landing in that row, or a fresh view, loads again. That is an acceptable cost.

Texts go through a small helper that fetches the TextView, compares with TextUtils.equals and sets the text only on a difference. When it does set, it passes a String copy. That way the reused builder never ends up aliased inside a view, and a null name still clears the view as holder.setText would. The address is built in one StringBuilder held by the adapter. The adapter is an inner class used only on the main thread, so sharing one builder is safe. The builder is cleared and then given the floor, "F  " and the region only when TextUtils.isEmpty is false. Appending the floor yields the same characters as concatenation for an int or an object, including "null", so the displayed text does not change.

Here are two examples. A shop on floor 3 with region "East" is rebound into a row that already shows it. Today the row gets a new "3F  East" String, a setText and another logo load. Afterwards the builder holds "3F  East", equals reports a match against the current text, and neither the text nor the image is touched. With an empty region, the builder holds "3F  " as before. If a different shop takes the row, every comparison that differs fails and the row ends up showing exactly what it shows today.

For the popup, suppose the user picks "全部" from the floor dropdown twice. The first time, lastFloorText is null, so "floor" is removed, the label becomes "全部楼层" and the list reloads. The second time, "floor" is removed again, the label is set again, and the method returns before the spinner and onRefresh. Picking "2" afterwards differs from "全部" and reloads.

The class comment says every choice relabels its tab and reloads the list, so it needs to say that a repeated choice keeps the list. The item-click path, visibility handling and button registration stay as they are.

A test should pin down these cases. The same popup text twice triggers one refresh. Alternating texts trigger a refresh each time. The first choice after creation always refreshes. A row rebound with an identical shop does not reload the logo or reset its texts, while a changed region or URL does.

@@ -3,7 +3,8 @@
  * dropdown and a floor dropdown above the list. onCreate reads shopId from the arguments into the
  * params map. Every page request sends that map, and both popups receive it under their own keys,
  * "categoryId" and "floor". Both option lists load in onLazyInitView. Each choice returns through
- * onPopupResult, which relabels its tab and reloads the list. Rows open shop details, their
+ * onPopupResult, which relabels its tab and reloads the list unless the same popup returned the
+ * same choice last time, in which case the list is kept. Rows open shop details, their
  * activity and coupon buttons open matching screens, and the header offers back and search.
  */
 package com.pellebex.redpacketrain.module.shoppinggo;
@@ -72,6 +73,11 @@
      */
     CategoryPopupWindow categoryPopup, floorPopup;
     Map<String, String> params = new HashMap<>();
+    /**
+     * The last text each popup returned, so choosing the option already in effect does not
+     * reload the list. Null until the first choice from that popup.
+     */
+    private String lastCategoryText, lastFloorText;
 
     @Override
     protected MallShopAdapter createAdapter() {
@@ -235,7 +241,12 @@
 
     @Override
     public void onPopupResult(PopupWindow popupWindow, String text) {
+        // Picking the option that is already in effect leaves the request as it was, so the list
+        // is kept instead of being fetched again from the first page.
+        boolean unchanged = false;
         if (categoryPopup == popupWindow) {
+            unchanged = text != null && text.equals(lastCategoryText);
+            lastCategoryText = text;
             if ("全部".equals(text)) {
                 btn1.setText("全部行业");
             } else {
@@ -244,6 +255,8 @@
         } else if (floorPopup == popupWindow) {
             // For the floor popup, "全部" also removes "floor" from params so the next request is
             // not filtered by floor. The category branch above changes only the label.
+            unchanged = text != null && text.equals(lastFloorText);
+            lastFloorText = text;
             if ("全部".equals(text)) {
                 params.remove("floor");
                 btn2.setText("全部楼层");
@@ -251,6 +264,9 @@
                 btn2.setText(text);
             }
         }
+        if (unchanged) {
+            return;
+        }
         // The spinner is shown only when the refresh layout exists. onRefresh then reloads using
         // the updated params.
         if (mRefreshLayout != null) {
@@ -264,6 +280,11 @@
      * created by createMallShopAdapter.
      */
     public class MallShopAdapter extends BaseRecyclerViewAdapter<ShopBean> {
+        /**
+         * Reused for the address line so binding a row does not allocate a new builder.
+         */
+        private final StringBuilder addressBuilder = new StringBuilder();
+
         @Override
         protected Object getItemLayout() {
             return R.layout.item_shop;
@@ -271,11 +292,23 @@
 
         @Override
         protected void bindItem(ViewHolder holder, ShopBean item, int position) {
-            ImageLoader.loadImage(context, item.getLogoUrl(), (ImageView) holder.getView(R.id.image));
-            holder.setText(R.id.name_tv,item.getName());
+            // A reused row that already shows this logo keeps it instead of starting another load.
+            // The URL is kept under a keyed tag so the image loader's own tag is left alone.
+            ImageView logoView = (ImageView) holder.getView(R.id.image);
+            Object boundUrl = logoView.getTag(R.id.image);
+            if (boundUrl == null || !boundUrl.equals(item.getLogoUrl())) {
+                logoView.setTag(R.id.image, item.getLogoUrl());
+                ImageLoader.loadImage(context, item.getLogoUrl(), logoView);
+            }
+            setTextIfChanged(holder, R.id.name_tv, item.getName());
             // Builds the floor, "F" and two spaces, then the region or nothing. For example, floor
             // 3 with region "East" gives "3F  East", and a null or empty region gives "3F  ".
-            holder.setText(R.id.address_tv,item.getFloor() + "F  " + (TextUtils.isEmpty(item.getRegion()) ? "" : item.getRegion()));
+            addressBuilder.setLength(0);
+            addressBuilder.append(item.getFloor()).append("F  ");
+            if (!TextUtils.isEmpty(item.getRegion())) {
+                addressBuilder.append(item.getRegion());
+            }
+            setTextIfChanged(holder, R.id.address_tv, addressBuilder);
             // Visibility is set on every bind, in both directions, because row views are reused.
             holder.setVisible(R.id.activities_btn,item.isHasEvent());
             holder.setVisible(R.id.coupons_btn,item.isHasCoupon());
@@ -285,9 +318,21 @@
             // A null category clears the text so a reused row does not show the previous shop's
             // category.
             if (null != item.getCategory()){
-                holder.setText(R.id.shop_name_tv,item.getCategory().getName());
+                setTextIfChanged(holder, R.id.shop_name_tv, item.getCategory().getName());
             } else {
-                holder.setText(R.id.shop_name_tv,"");
+                setTextIfChanged(holder, R.id.shop_name_tv, "");
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so rebinding a row
+         * with unchanged content does not request another layout pass. A copy is set, so a reused
+         * builder never ends up inside the view.
+         */
+        private void setTextIfChanged(ViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = (TextView) holder.getView(viewId);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text == null ? null : text.toString());
             }
         }
     }
